The DFP interstitial wrapper has no sense of its own loading state. Every call to load fires a new request, even while one is still pending or an ad is already loaded and waiting to be shown. That can replace a ready ad before it is shown. A single transient network or internal failure goes straight to the listener as a final failure, with no second attempt.

Loading should be dependable:
- Repeated load calls should not stack requests or throw away a ready ad.
- show should only act on a loaded ad.
- Transient failures should be retried a few times, with a growing pause, before the failure is reported.

Right now the wrapper is a thin pass-through. `setupAd` builds a `PublisherInterstitialAd`, sets the unit and attaches an `AdListener` that forwards each callback to the base `listener`. `load` calls `ad.loadAd(getDFPBuilder(adConfig).build())` every time it runs, as long as `ad` is not null. `show` calls `ad.show()` under the same null check. Nothing records whether a request is in flight, so the class cannot tell a fresh load from a duplicate.

That has two consequences. First, if load is called twice before the SDK answers, two requests go out for the same instance. If it is called while an ad is loaded but not yet shown, the ready ad is thrown away and a new request replaces it. For an interstitial that usually waits some time before being shown, that is a real loss. Second, `onAdFailedToLoad` forwards every failure as final, whatever the code. A momentary connectivity hiccup is treated the same as a no-fill, even though the first is likely to succeed moments later and the second will not.

I want the class to own its lifecycle. I'll add a `loading` flag that is set when a request goes out and cleared when the SDK reports either loaded or failed. `load` then returns early when a request is pending or `ad.isLoaded()` is already true, and logs which case applied. Otherwise it starts a new request. `show` checks `ad.isLoaded()` first and only logs when there is nothing to show.

For retries I'll classify the error code. Only `AdRequest.ERROR_CODE_NETWORK_ERROR` and `AdRequest.ERROR_CODE_INTERNAL_ERROR` count as transient. No fill and invalid request are not going to change on a second try, so they are reported at once as before. Using the SDK's own constants rather than bare numbers keeps the intent readable. The only cost is one new import from the ads package the file already depends on.

Retries are scheduled on a `Handler` bound to the main looper. The SDK calls its listener on the main thread and `loadAd` is expected there too, so posting the retry to the same looper keeps all state changes on one thread. That way `loading` and the counter need no synchronisation. The retry is a single `Runnable` held in a field rather than an anonymous one per failure, so `removeCallbacks` can cancel exactly it. The delay is `RETRY_BASE_DELAY_MS * retryCount`, so the wait grows linearly. That is enough for a handful of attempts without bringing in a backoff library or extra arithmetic. `MAX_LOAD_RETRIES` is 2, so at most three requests go out for one outside call to load.

The actual request moves into a private `requestAd` helper used both by `load` and by the retry runnable. It sets `loading` and builds a fresh request from `adConfig` through the base helper each time, as the existing code does. It also re-checks `ad` for null, because a retry fires later and should not assume anything about the state at that moment.

An alternative the code suggests is to put the guard into `isLoaded`, or to let callers check `isLoaded()` before calling load. But `isLoaded` is part of the `AdvertisingView` contract and is probably read elsewhere for decisions about showing. Its meaning, loaded and ready, should stay exactly as it is. Spreading the in-flight check across callers would also duplicate logic that only this class has the information for. Another alternative is to retry inside `load` synchronously, which makes no sense with an asynchronous SDK. The listener callback is the only place where the outcome is known.

The counter resets in three places:
- `load` resets it, because an outside call starts a new round.
- `onAdLoaded` resets it, because success ends the round.
- `setupAd` resets it and `loading` as well.

`setupAd` also calls `cancelPendingRetry`. If setup runs again while a retry is waiting, the pending runnable would otherwise fire a request on the new instance with a stale count. When `load` is called from outside while a retry is waiting, `loading` is false during the wait. So the call goes through, cancels the pending retry and sends a single new request rather than letting both go out.

While a retry is still possible, the listener is not told about the failure. This is intended: from the caller's point of view a retried load is still in progress. Only the last failure, or any non-transient one, reaches `listener.onAdFailedToLoad` with the code as text, exactly as today. The existing comment says every code is passed on, so I'll reword it to say the code is passed on once no retry is left. The header comment describing load and show also needs to mention the skip rules and the retries. The comment inside load about each call sending a fresh request becomes false and goes away; the equivalent remark moves to `requestAd`.

Take a network failure, errorCode 2, on every attempt. Today the listener receives "2" immediately after the first failure. With the change, the first failure sets `retryCount` to 1 and schedules a retry after 2000 ms, logging "retrying load 1 in 2000 ms". The second failure sets it to 2 and waits 4000 ms. The third finds `retryCount < MAX_LOAD_RETRIES` false and passes "2" to the listener. With errorCode 3 (no fill), both today and after the change the listener gets "3" right away, since that code is not retryable.

Now a caller that calls load twice in a row before any callback. Today two `loadAd` calls go out. With the change, the first sets `loading` to true and the second logs "load skipped, ad already loading" and returns. If the ad has loaded and load is called again, the log reads "load skipped, ad already loaded" and the ready ad stays in place. After it is shown and closed, `ad.isLoaded()` is false and `loading` is false, so the next load goes out normally.

Callers that do the usual setup, load, wait for loaded, then show will see no difference apart from fewer spurious failures. The factory in `AdvertisingView` constructs the class with the same four arguments and nothing about construction changes. `show` on an unloaded ad already did nothing useful through the SDK, so skipping it with a log line changes no visible outcome. `isLoaded`, `adHashCode`, the tag request in `onAdOpened` and the remaining callbacks are untouched.

One thing still has to be checked. A retry runnable holds a reference to this view for up to a few seconds. If `AdvertisingView` has a teardown hook, cancelling the pending retry there would be worth adding later. The `ad == null` check in `requestAd` does not cover this, since `ad` is private to this class and is never set back to null once `setupAd` has run.

A test should pin down the following:
- A second load while a request is pending issues no new request.
- Load while loaded issues none.
- A network or internal failure is retried exactly twice, with delays of 2000 ms and 4000 ms, before the listener sees the code as text.
- A no-fill failure reaches the listener at once without retries.
- A successful load after one retry resets the counter, so a later failure again gets the full two retries.
- `setupAd` called during a pending retry cancels it.

@@ -1,12 +1,16 @@
 /*
  * Wraps a Google publisher interstitial behind AdvertisingView. setupAd creates the ad for the
  * configured unit and forwards each listener callback to the base listener. load then requests an
- * ad using a request built by getDFPBuilder, and show displays it. All three methods ignore calls
- * while the ad is null, so load and show do nothing before setupAd.
+ * ad using a request built by getDFPBuilder, unless a request is already pending or an ad is
+ * already loaded, and show displays the ad only once it has loaded. Network and internal load
+ * failures are retried a few times with a growing delay before the failure reaches the listener.
+ * All three methods ignore calls while the ad is null, so load and show do nothing before setupAd.
  */
 package com.fenvitor.player.library.managers.ads;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -15,6 +19,7 @@
 import com.fenvitor.playerlibrary.model.AdvertisingConfig;
 import com.fenvitor.playerlibrary.model.StationAdConfig;
 import com.google.android.gms.ads.AdListener;
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.doubleclick.PublisherInterstitialAd;
 
 class DFPInterstitialView extends AdvertisingView {
@@ -23,6 +28,35 @@
      * Null until setupAd runs; the same instance is then reused for every load and show.
      */
     private PublisherInterstitialAd ad;
+
+    /**
+     * Retries after a network or internal failure before the failure is reported to the listener.
+     */
+    private static final int MAX_LOAD_RETRIES = 2;
+
+    /**
+     * Delay before the first retry; each further retry waits this long times its attempt number.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestAd();
+        }
+    };
+
+    /**
+     * True from the moment a request is sent until the SDK reports it loaded or failed.
+     */
+    private boolean loading;
+
+    /**
+     * Retries already made for the current load; reset by load and by a successful load.
+     */
+    private int retryCount;
 
     DFPInterstitialView(AdvertisingConfig adConfig,
                         StationAdConfig stationAdConfig,
@@ -38,6 +72,11 @@
 
     @Override
     public void setupAd() {
+        // A new ad replaces any previous one, so a retry pending for the old one is dropped.
+        cancelPendingRetry();
+        loading = false;
+        retryCount = 0;
+
         // Create the interstitial.
         ad = new PublisherInterstitialAd(activityContext);
         ad.setAdUnitId(adConfig.getAdUnit());
@@ -59,6 +98,8 @@
 
             @Override
             public void onAdLoaded() {
+                loading = false;
+                retryCount = 0;
                 if (listener != null) {
                     listener.onAdLoaded();
                 }
@@ -88,9 +129,18 @@
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
-                // The numeric code is logged and passed to the listener as text, so 3 becomes "3".
+                loading = false;
+                // The numeric code is logged; once no retry is left it is passed to the listener
+                // as text, so 3 becomes "3".
                 Log.d(TAG, "onAdFailedToLoad " +
                         errorCode);
+                if (isRetryable(errorCode) && retryCount < MAX_LOAD_RETRIES) {
+                    retryCount++;
+                    long delay = RETRY_BASE_DELAY_MS * retryCount;
+                    Log.d(TAG, "retrying load " + retryCount + " in " + delay + " ms");
+                    retryHandler.postDelayed(retryRunnable, delay);
+                    return;
+                }
                 if (listener != null) {
                     listener.onAdFailedToLoad(String.valueOf(errorCode));
                 }
@@ -106,17 +156,55 @@
 
     @Override
     public void load() {
-        if (ad != null) {
-            // Each call sends a fresh request built from adConfig through the base class helper.
-            ad.loadAd(getDFPBuilder(adConfig).build());
-        }
+        if (ad == null) {
+            return;
+        }
+        if (loading || ad.isLoaded()) {
+            // A pending request or a loaded ad that has not been shown yet is kept as it is.
+            Log.d(TAG, "load skipped, ad already " + (loading ? "loading" : "loaded"));
+            return;
+        }
+        // A call from outside starts a new round of retries.
+        cancelPendingRetry();
+        retryCount = 0;
+        requestAd();
     }
 
     @Override
     public void show() {
-        if (ad != null) {
-            ad.show();
-        }
+        if (ad == null) {
+            return;
+        }
+        if (!ad.isLoaded()) {
+            // Showing an ad that has not loaded would do nothing, so the call is only logged.
+            Log.d(TAG, "show skipped, ad not loaded");
+            return;
+        }
+        ad.show();
+    }
+
+    /**
+     * Sends one request for the current ad and marks it as pending until the SDK answers.
+     */
+    private void requestAd() {
+        if (ad == null) {
+            return;
+        }
+        loading = true;
+        // The request is built from adConfig through the base class helper each time.
+        ad.loadAd(getDFPBuilder(adConfig).build());
+    }
+
+    private void cancelPendingRetry() {
+        retryHandler.removeCallbacks(retryRunnable);
+    }
+
+    /**
+     * Only network and internal errors are worth another try; no fill and invalid requests are not.
+     */
+    private static boolean isRetryable(int errorCode) {
+        return errorCode == AdRequest.ERROR_CODE_NETWORK_ERROR
+                || errorCode == AdRequest.ERROR_CODE_INTERNAL_ERROR;
     }
 
     @Override
